When one of the match statistics tests fails, the output says little about the cause. A repository result other than success ends in a bare cast error that names neither the match nor the result. A missing number in the tile does not say which team's figure it was. The check that a wrong ball possession is left out also passes if possession is never read at all. Failures should name the match, the possessions served for it and the figure concerned, and a valid possession must be shown to be kept.

These tests write two match pages and read their statistics back through the repository. They then check either the rendered tile or `ballPossession`. When everything works they are fine. The weakness is in what they report when something breaks, and in one check that can pass for the wrong reason.

The first gap is in the `statistics` helper. It casts the result of `getStatistics` to `Ok` and takes `value`. If the repository returns anything else, the cast throws a `ClassCastException`. That exception names the two classes involved, but not the match id, and it does not print the result itself. Whatever the failed result carries, probably an error or its cause, is lost at exactly the moment when somebody needs it.

I want the helper to keep the result in a local value, use a safe cast, and throw an `AssertionError` when the cast gives null. The message contains the match and the result. If `getStatistics` returns a non-success result for `m-2`, the present helper reports only that one class cannot be cast to another. The new one starts with "No statistics for m-2 (possession 61.0 + 45.0 = 106.0), the repository answered:" and then prints the result. How much that last part tells depends on the `toString` of the failure type, which still has to be checked, but even the default one gives the type.

An `AssertionError` also fits the situation better than a `ClassCastException`: it stands for a failed expectation rather than for a programming mistake in the test. I could match on the failure type and unwrap its cause, but these tests do not use that type anywhere yet. The safe cast covers every result that is not `Ok` without tying the helper to one particular failure class. On success the helper returns the same `value` as today.

The second gap is in the tile test. It looks for the nodes "17", "3" and "9" and calls `assertExists()` without a message. A failure then names the text that was searched for, and the reader has to find out from the comment above that "3" means the away team's shots. `assertExists` accepts a message of its own, so a small helper, `assertTileShows`, can take the number together with the name of the figure.

The wording of that message needs some care. `assertExists` on a single node fails when no node matches, but also when several do. A message saying that the number is missing would therefore be wrong in the second case. I say instead that the tile should show the figure as exactly one node with that number, which holds for both. For the away shots it reads: The tile should show the away team's shots as exactly one "3". The three numbers and the way they are looked up stay as they are, and the away corners remain unasserted.

The third gap is the possession test. It asserts that `ballPossession` is null for `m-2`, whose shares are 61 and 45 and so add up to 106. Null is also what a repository would give if it never filled `ballPossession` at all, for instance after a renamed field. In that case the present test still passes, although no validation has taken place. A null check on bad data only means something next to a check that good data gets through.

So I add a test that reads `m-1`, whose shares are 61 and 39 and add up to 100, and expects `ballPossession` to be non-null. Together the two tests pin down the rule from both sides. I do not assert the exact content of `ballPossession`, because its type is not something these tests rely on so far. I keep the two cases as separate tests rather than putting both assertions into one, so that a report shows directly whether a valid possession was dropped or an invalid one kept.

The messages should contain the possessions, because the sum is what decides the outcome. Today those numbers are literals inside the JSON string in `serve`, and repeating them in the message texts would let the two drift apart. I therefore keep them in one map, `possessions`, from match id to the home and away share. `serve` builds the pages from it, and a function called `served` describes a match with its two shares and their sum. For `m-1` it gives "m-1 (possession 61.0 + 39.0 = 100.0)".

The written data must not change through this. `mapOf` keeps insertion order, so `m-1` still comes before `m-2`, and joining the pages with a comma gives the same separator as the literal has now. The shares remain `Double` values passed to `page`, so they are formatted in the same way. `served` uses `getValue`, which throws for an id that is not in the map. That is acceptable here, since every id the tests use is one that `serve` has written.

The null check gets a message as well. If validation stopped working, `assertNull` would today report only that it expected null and print the value it got. With the message, the report also says that this is `m-2`, that the shares sum to 106.0, and that they do not add up to 100.

Some comments have to follow the code. The header describes the second test as the one that only reads `m-2`, which is no longer the whole picture once `m-1` is read for its possession too. The explanation of the two sums belongs next to the map instead of in `serve`, and the description of `statistics` has to state that a failed read names the match and the result. The only new import is `assertNotNull`, from the same JUnit class that `assertNull` already comes from.

@@ -3,7 +3,8 @@
  * the rendered tile and how ball possession is validated. serve writes m-1, with possessions 61
  * and 39, and m-2, with 61 and 45, into a temporary folder for StandIn, and back restores the
  * default data. The first test puts m-1's statistics into StatisticsUiState and renders
- * StatisticsWidgetOldMatchdayFeed. The second test only reads m-2 through the repository.
+ * StatisticsWidgetOldMatchdayFeed. The other two only read through the repository: m-1 must keep
+ * its possession and m-2 must lose it. Every failed check names the match or the figure it is about.
  */
 package com.jalnenix.compose.matchdetail.statisticswidget
 
@@ -20,6 +21,7 @@
 import de.dradatec.miasanmia.widgets.data.League
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -37,6 +39,24 @@
 
   @get:Rule val data = TemporaryFolder()
   @get:Rule val compose = createComposeRule()
+
+  /**
+   * Home and away possession by match id. m-1's add up to 61 + 39 = 100, while m-2's add up to
+   * 61 + 45 = 106.
+   */
+  private val possessions = mapOf(
+    "m-1" to Pair(61.0, 39.0),
+    "m-2" to Pair(61.0, 45.0),
+  )
+
+  /**
+   * Describes a match by the possessions served for it and their sum, for the messages of failed
+   * checks.
+   */
+  private fun served(matchId: String): String {
+    val (home, away) = possessions.getValue(matchId)
+    return "$matchId (possession $home + $away = ${home + away})"
+  }
 
   /**
    * nameShort is the first three characters of the name, for example FC for FC Heim.
@@ -66,10 +86,10 @@
   fun serve() {
     ApolloDataSource.isUnitTesting = true
     MiasanmiaPaymentSingleton.baseUrlGraphQL = "https://club.example/graphql?os=android&app=fanapp"
-    // m-1's possessions add up to 61 + 39 = 100, while m-2's add up to 61 + 45 = 106.
+    val pages = possessions.map { (id, shares) -> page(id, shares.first, shares.second) }.joinToString(",")
     data.newFolder("club.example").resolve("graphql.json").writeText(
       """{"possibleTypes":{"ImageFragment":["Image"]},
-          "query":{"matchPage":{"${'$'}match":[${page("m-1", 61.0, 39.0)},${page("m-2", 61.0, 45.0)}]}}}"""
+          "query":{"matchPage":{"${'$'}match":[$pages]}}}"""
     )
     StandIn.useData(data.root.toPath())
   }
@@ -78,11 +98,22 @@
   fun back() = StandIn.useData(StandIn.defaultData())
 
   /**
-   * The id is wrapped in MatchId, and the cast to Ok fails the test on any result other than
-   * success.
+   * The id is wrapped in MatchId. Any result other than Ok fails the test with a message that
+   * names the match and the result.
    */
   private fun statistics(matchId: String) = runBlocking {
-    (ApiService.getStatisticsRepository().getStatistics(FetchStrategy.NetworkOnly, MatchId(matchId)) as Ok).value
+    val result = ApiService.getStatisticsRepository().getStatistics(FetchStrategy.NetworkOnly, MatchId(matchId))
+    val ok = result as? Ok
+      ?: throw AssertionError("No statistics for ${served(matchId)}, the repository answered: $result")
+    ok.value
+  }
+
+  /**
+   * Fails if no node or more than one node has the number as its text, so the message speaks of
+   * exactly one.
+   */
+  private fun assertTileShows(number: String, figure: String) {
+    compose.onNodeWithText(number).assertExists("The tile should show $figure as exactly one \"$number\".")
   }
 
   @Test
@@ -93,16 +124,27 @@
 
     compose.setContent { StatisticsWidgetOldMatchdayFeed(state, League.BUNDESLIGA) }
 
-    // 17 and 3 are the two teams' shots and 9 is the home corners; the away corners (2) are not
-    // asserted.
-    compose.onNodeWithText("17").assertExists()
-    compose.onNodeWithText("3").assertExists()
-    compose.onNodeWithText("9").assertExists()
+    // The away corners (2) are not asserted.
+    assertTileShows("17", "the home team's shots")
+    assertTileShows("3", "the away team's shots")
+    assertTileShows("9", "the home team's corners")
+  }
+
+  @Test
+  fun aPossessionThatAddsUpToAHundredIsKept() {
+    // Without this, the next test would also pass if possession were never read at all.
+    assertNotNull(
+      "The ballPossession of ${served("m-1")} should be kept, it adds up to 100",
+      statistics("m-1").teamStatistics.ballPossession,
+    )
   }
 
   @Test
   fun aPossessionThatDoesNotAddUpToAHundredIsLeftOut() {
     // m-2's possessions add up to 106, so the repository is expected to give no ballPossession.
-    assertNull(statistics("m-2").teamStatistics.ballPossession)
+    assertNull(
+      "The ballPossession of ${served("m-2")} should be left out, it does not add up to 100",
+      statistics("m-2").teamStatistics.ballPossession,
+    )
   }
 }
